The offer page tests repeat the same plumbing in several places. Finding the web view, reaching its shadow and reading the last loaded address are written out once for the shared activity and again, in a different shape, for the offer4a case. Because of that, the subclass is only checked for its address. Nothing confirms that it also turns on JavaScript and zoom, or that its progress view follows page loads. The shared expectations should be stated once and applied to both pages, so every offer page is held to the same behaviour.

The test class builds a fresh offer7a through Robolectric for each test method and keeps its web view in a field. The first test reads the shadow's last loaded URL and the JavaScript and built-in zoom settings. The second test pulls the registered WebViewClient out of the shadow, looks up R.id.progress1 and fires onPageStarted and onPageFinished by hand. The last test sets up an offer4a, casts the result of findViewById to WebView, wraps it in shadowOf and compares its last loaded URL with offer4a.PAGE and with the offer7a address.

The weakness is that the checks describing what an offer page does are written inline against one specific activity. The offer4a case writes the lookup and shadow calls in a new form. Only the address is checked there; the JavaScript, zoom and progress expectations are not. offer4a probably inherits onCreate and the layout from offer7a, since the test's own comment says its initializer only changes url before onCreate runs. So it is expected to behave the same way apart from the address, yet nothing pins that down. If the subclass ever got its own onCreate and forgot the settings, no test would notice.

I want each shared expectation in one place, parameterised by the activity under test and the address it should load. Then the offer7a and offer4a cases can call the same code. I will add three private static helpers. webViewOf takes an offer7a and returns its R.id.webview, which also lets the field initializer use it. assertLoadsWithJavaScriptAndZoom takes a page and an expected URL and checks the last loaded URL plus both settings. assertProgressFollowsPageLoad drives the page's client through a start and a finish and checks that progress1 goes VISIBLE and then GONE.

An alternative the code hints at is a JUnit parameterised runner over the two activity classes. That would fight the per-test field initializers, which build one offer7a for every method and which the back-navigation test depends on. It would also turn a small class into a runner-configuration exercise. Another option is a shared @Before method, but the field comment documents the initializer order deliberately, and helpers taking the activity as an argument need no change to that setup. Plain static helpers keep the existing structure and only remove the repetition.

With the helpers in place, the first test becomes a single call with activity and OFFER7A_PAGE. The progress test keeps its comment about simulating a page with no network and calls the progress helper with the same pair. The back-navigation test is left as it is. It works on the shared webview field and on ShadowLog, and nothing there is duplicated elsewhere. The offer4a test calls the load helper with offer4a.PAGE, so it now also checks JavaScript and zoom. It keeps its assertNotEquals against OFFER7A_PAGE by reading the URL through webViewOf. A new test builds another offer4a and passes it with offer4a.PAGE to the progress helper.

Take offer7a as an example. Today the first test expects the URL to equal OFFER7A_PAGE, JavaScript enabled true and built-in zoom true. Under the helper the same three assertions run with the same values, so nothing is loosened. For offer4a, today the only facts checked are that the loaded URL equals offer4a.PAGE and differs from OFFER7A_PAGE. Under the new lines, the same two URL facts hold, and in addition getJavaScriptEnabled and getBuiltInZoomControls must both be true. After onPageStarted with offer4a.PAGE the progress view must be View.VISIBLE, and after onPageFinished it must be View.GONE.

One edge case is the cast. The old offer4a test cast findViewById to WebView explicitly because the result fed straight into shadowOf. webViewOf declares WebView as its return type, so type inference handles it, as the field already does. Another edge case is that the helpers must use the web view of the page they are given, not the shared field. Otherwise the offer4a checks would silently test the offer7a instance built by the initializer. Each helper therefore looks up its own view and progress view from the argument. The field initializer can call the static webViewOf even though it is declared below the fields, and the ordering comment stays true because webview is still read after activity.

The class header comment says the last test checks that offer4a loads its own address. That becomes inaccurate once two tests cover the subclass and the address test also checks settings, so I will reword it to say the shared checks run against offer4a as well. The imports stay as they are. View, WebView and WebViewClient are still used inside the helpers, and ShadowWebView and ShadowLog are still used by the back test.

What the suite should now pin down is that every offer page, not just offer7a, loads its own address with JavaScript and zoom on and shows its progress view only while a page is loading. The behaviour under test does not change; the file only gets shorter in its repeated parts and wider in coverage. If offer4a turns out to differ in layout, the new progress test will fail loudly rather than pass by looking at the wrong view. That is the outcome a test of a subclass should produce.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for offer7a, each building a fresh activity and checking through the web
  * view's shadow: the address loaded, JavaScript and zoom settings, the progress view reacting to
- * the client's page callbacks, and back handling. The last test checks that a subclass, offer4a,
- * loads its own address instead.
+ * the client's page callbacks, and back handling. The last tests run the same page checks against
+ * a subclass, offer4a, which must load its own address instead.
  */
 package com.example.suhinpc.myapplication;
 
@@ -35,26 +35,42 @@
      * through create, start and resume; webview is read after it, so this order must stay.
      */
     private final offer7a activity = Robolectric.setupActivity(offer7a.class);
-    private final WebView webview = activity.findViewById(R.id.webview);
+    private final WebView webview = webViewOf(activity);
+
+    private static WebView webViewOf(offer7a page) {
+        return page.findViewById(R.id.webview);
+    }
+
+    /** Checks what every offer page shares once set up: its address, JavaScript and zoom. */
+    private static void assertLoadsWithJavaScriptAndZoom(offer7a page, String expectedUrl) {
+        WebView view = webViewOf(page);
+        assertEquals(expectedUrl, shadowOf(view).getLastLoadedUrl());
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertTrue(view.getSettings().getBuiltInZoomControls());
+    }
+
+    /** Drives the page's registered client through a start and a finish, following its progress view. */
+    private static void assertProgressFollowsPageLoad(offer7a page, String url) {
+        WebView view = webViewOf(page);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        View progress = page.findViewById(R.id.progress1);
+
+        client.onPageStarted(view, url, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(view, url);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 
     @Test
     public void loadsItsPageWithJavaScriptAndZoomOn() {
-        assertEquals(OFFER7A_PAGE, shadowOf(webview).getLastLoadedUrl());
-        assertTrue(webview.getSettings().getJavaScriptEnabled());
-        assertTrue(webview.getSettings().getBuiltInZoomControls());
+        assertLoadsWithJavaScriptAndZoom(activity, OFFER7A_PAGE);
     }
 
     @Test
     public void progressShowsWhileAPageLoads() {
         // Calling the registered client directly simulates a page starting and finishing with no
         // network involved.
-        WebViewClient client = shadowOf(webview).getWebViewClient();
-        View progress = activity.findViewById(R.id.progress1);
-
-        client.onPageStarted(webview, OFFER7A_PAGE, null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        client.onPageFinished(webview, OFFER7A_PAGE);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertProgressFollowsPageLoad(activity, OFFER7A_PAGE);
     }
 
     @Test
@@ -78,8 +94,12 @@
         // offer4a's instance initializer runs after offer7a's own field setup and before onCreate,
         // so url already holds offer4a.PAGE when the page loads.
         offer7a page = Robolectric.setupActivity(offer4a.class);
-        String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(offer4a.PAGE, loaded);
-        assertNotEquals(OFFER7A_PAGE, loaded);
+        assertLoadsWithJavaScriptAndZoom(page, offer4a.PAGE);
+        assertNotEquals(OFFER7A_PAGE, shadowOf(webViewOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherOfferPageShowsProgressWhileItsPageLoads() {
+        assertProgressFollowsPageLoad(Robolectric.setupActivity(offer4a.class), offer4a.PAGE);
     }
 }
